The wallpaper repaints one second after each frame finishes, at whatever point within the second the first draw happened. The clock therefore changes its digits up to almost a second late. Each frame's drawing time also pushes the next one later, so the ticks drift and a second can occasionally be skipped. Ticks should land on the wall clock's whole seconds, keeping the displayed time in step.

Today `draw` paints a frame, removes any queued `drawRunner` and, while `visible`, posts it again with a flat 1000 ms delay. The delay is counted from the moment posting happens, which is after `drawFrame` has run, so the real period is 1000 ms plus the time spent locking, drawing and posting. The first tick's phase is also arbitrary. It is set by when `onSurfaceChanged` or `onVisibilityChanged` happened to call `draw`, not by the clock.

Take a first draw at a wall time whose millisecond part is 730. Under the present lines the next frame comes at about .730 of the following second or a little later. If the clock shows seconds, which is probably the case for this kind of display, the digit flips about 730 ms after the real second turns. If each frame costs about 20 ms, the phase creeps by 20 ms per tick. After fourteen ticks it crosses the next boundary, and one displayed second jumps by two. With the new lines the same draw at .730 schedules the next tick 270 ms later, at .000. Every later tick is then scheduled from the current wall time, so drawing time is absorbed instead of accumulating.

I compute the delay as the tick length minus the current wall time modulo that length, from `System.currentTimeMillis()`. This keeps the single `postDelayed` on the main-looper `handler` and the existing remove-then-post pattern, so calls from the surface, visibility and runner paths still never stack up into more than one pending redraw. An alternative would be `postAtTime` with an uptime target, but the boundary that matters is the wall clock's, and converting between the two clocks adds nothing over a delay. I put the computation in a small package-private method that takes the current time as a parameter, so it can be checked without a looper. I name the one-second length once as a constant instead of repeating 1000.

The result always lies between 1 and the tick length. At a millisecond part of 0 it gives 1000, so a draw that lands exactly on a boundary does not fire again immediately. At 999 it gives 1. The handler never runs a message early, so the frame that reads the time lands at or just after the boundary, never just before it. The visibility guard, `removeCallbacks` in `onVisibilityChanged` and the destroy paths are unchanged, so hiding still ends the loop. The comment on `draw` says the next frame comes "a second later", and that is no longer exact, so I reword it to say the next frame comes at the next whole second.

A test in WallpaperTest can call the new method on the engine it already creates, with times ending in 730, 0 and 999, and expect 270, 1000 and 1.

@@ -83,7 +83,19 @@
             glowClock.unregisterBatteryReceiver();
         }
 
-        /** Draws one frame, then the next a second later while visible. */
+        /** Ticks are this long apart and fall on the whole seconds of the wall clock. */
+        static final long TICK_MILLIS = 1000;
+
+        /**
+         * Milliseconds from nowMillis until the next whole second of the wall clock, between 1 and
+         * TICK_MILLIS. Posting with this delay instead of a flat second makes the clock change as
+         * the second turns, and keeps the time spent drawing each frame from adding up into drift.
+         */
+        long delayToNextTick(long nowMillis) {
+            return TICK_MILLIS - (nowMillis % TICK_MILLIS);
+        }
+
+        /** Draws one frame, then the next at the next whole second while visible. */
         void draw() {
             // lockCanvas can return null, for example while the surface is not ready. Then no
             // frame is posted, but the tick is still rescheduled below.
@@ -99,7 +111,9 @@
             // onVisibilityChanged and the runner never pile up into more than one pending redraw.
             handler.removeCallbacks(drawRunner);
             if (visible) {
-                handler.postDelayed(drawRunner, 1000);
+                // Measured from the wall clock after drawing, so each tick lands on a second
+                // boundary however long this frame took.
+                handler.postDelayed(drawRunner, delayToNextTick(System.currentTimeMillis()));
             }
         }
 
